Screens are reported to analytics only when their exact class is listed. An activity or fragment that extends a listed screen, for example a subclass of SplashActivity, is silently never reported unless somebody also lists it, so its views are missing from the data. Such a screen should be reported under the name of the closest screen class it extends. Listed classes must keep exactly the names they report today, and classes with no listed ancestor must stay unreported. The exact-class lookup should keep its current results, and the list should hold only one name per class.

The name of a screen comes from trackerName, a when over the KClass whose branches compare with class literals. KClass equality is exact, so a subclass equals none of the branches that its parent matches, and the result falls through to else, which is null. trackScreen then skips logScreenView because of the safe call. Nothing signals this, so the only symptom is a view that never arrives.

The runtime class makes this easy to run into. The activity version of trackAsCurrentScreen passes this::class, and its comment already admits that a subclass of SplashActivity logs nothing. The fragment version passes this::class as well. A tracking call inherited from a listed parent therefore stops working as soon as the object is really a subclass, even though the call itself still runs.

Take a class that extends SplashActivity directly and has no branch of its own. Today trackerName compares it with every branch, returns null, and logScreenView is not called. With the new lookup the first step also gives null, the second step asks about SplashActivity and gets "Splash", and logScreenView receives the activity with "Splash". The activity argument is still the real instance, because only the choice of name changes.

Now take YoursFragment itself. Today the lookup returns "Browse", because that branch comes before a second YoursFragment branch that says "Yours". The new lookup starts with the class itself, so it gets "Browse" on the first step and never looks at a superclass. Any class that has a branch behaves in this way, which is what keeps existing analytics names stable.

I put the search in a separate private function, nearestTrackerName, and leave trackerName exact. trackerName is public, and a caller elsewhere may rely on null meaning that this very class is not listed. Letting it answer for superclasses would change that meaning without any visible sign. trackScreen is the right place to switch over, since both trackAsCurrentScreen functions go through it and a direct call does the same.

The other obvious route is to replace the equality branches with is checks or isAssignableFrom. With those, the answer would depend on branch order whenever one listed screen extends another: a parent placed above its child would take the child's name away. Walking upwards from the class gives the most specific match whatever the order of the branches. It also means that a subclass needing its own name only needs a branch of its own, wherever that branch stands.

The walk uses java.lang.Class and its superclass property, converting each step back with the kotlin property so that trackerName can be reused. I prefer that to the superclasses property of KClass, which needs the full reflection library at run time and also returns interfaces. Screens here are classes, and superclass yields a single chain with a clear order. The chain ends with null above the root class, so the loop always terminates.

The cost is small. A listed class is resolved in one step, as today. An unlisted class goes through the branches once for each ancestor until one matches or the chain ends, and a screen hierarchy is probably only a few levels deep. This happens once per tracking call, so I see no reason for a cache, and the header's statement that no state is kept between calls remains true.

The second YoursFragment branch deserves attention because names are now inherited. It can never be reached, yet it suggests that the class, and from now on its subclasses, might report "Yours". I drop it and keep "Browse", since "Browse" is what analytics receives now and switching to the other string would split the existing data. The documentation of trackerName then says that each class is listed once, instead of explaining that the first match wins.

There is one behavioural risk to check. If some unlisted subclass already works around the gap by calling trackScreen directly with its parent's class, and it also runs an inherited trackAsCurrentScreen, that screen is logged once today and would be logged twice afterwards. Each single call still produces at most one logScreenView. I cannot rule out such a workaround from this code, so the subclasses of listed screens should be searched for it. A subclass that is really a different screen should get its own branch, because otherwise it takes its parent's name.

Several comments become wrong or incomplete and have to follow the behaviour. The header describes trackScreen as a plain trackerName lookup, the activity comment says that a subclass logs nothing, and the fragment comment says that the fragment's own class picks the name. The comment about "Browse" should mention unlisted subclasses too, because changing that string now affects them as well. The remark inside trackScreen has to cover superclasses in the same way.

A test should call trackScreen with a fake or mocked AppTracker and check the name passed on. A direct subclass of SplashActivity should give "Splash", and so should a subclass of that subclass, which proves that the walk goes beyond one level. YoursFragment should still give "Browse", and a plain Activity class should cause no call at all. One more check should pin trackerName returning null for the SplashActivity subclass, so that the exact lookup does not become inherited by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps screen classes to fixed screen names and reports the current screen to AppTracker. An
  * activity or fragment calls trackAsCurrentScreen, which passes its runtime class and an Activity
- * to trackScreen. trackScreen looks the class up with trackerName and calls logScreenView only
- * when a name comes back. No state is kept between calls, so each call results in at most one
+ * to trackScreen. trackScreen looks the class up with trackerName and, when the class is not
+ * listed, does the same for its superclasses, closest first. It calls logScreenView only when a
+ * name comes back. No state is kept between calls, so each call results in at most one
  * logScreenView call.
  */
 package com.elnetec.bundle
@@ -38,9 +39,12 @@
 import kotlin.reflect.KClass
 
 /**
- * Matches exact classes, not subclasses, in branch order, so the first match wins. Unlisted
- * classes give null and are never reported. Each string is the screen name passed to
- * AppTracker.logScreenView.
+ * Matches exact classes, not subclasses, and lists each class once. Unlisted classes give null
+ * here, but trackScreen still reports them when they extend a listed class. Each string is the
+ * screen name passed to AppTracker.logScreenView.
+ *
+ * A subclass that should not share the name of the screen it extends needs a branch of its own.
+ * The position of that branch does not matter.
  */
 fun KClass<*>.trackerName(): String? =
     when (this) {
@@ -48,7 +52,8 @@
         SplashActivity::class -> "Splash"
 
         // Reported names need not match class names: YoursFragment is reported here as "Browse",
-        // so changing a string changes what analytics receives while the class stays the same.
+        // and so are its unlisted subclasses. Changing a string changes what analytics receives
+        // for all of them while the classes stay the same.
         YoursFragment::class -> "Browse"
         CategoriesFragment::class -> "Categories"
         CategoryFragment::class -> "Category"
@@ -77,29 +82,47 @@
         // names.
         SettingsFragment::class -> "SettingsRoot"
         RegisterFragment::class -> "Register"
-        YoursFragment::class -> "Yours"
         else -> null
     }
 
 /**
- * this::class is the runtime class, so a subclass of SplashActivity yields its own KClass, matches
- * no exact branch and logs nothing.
+ * this::class is the runtime class, so a subclass of SplashActivity yields its own KClass. Unless
+ * that subclass is listed itself, trackScreen reports it under the inherited name "Splash".
  */
 fun <T : Activity> T.trackAsCurrentScreen(appTracker: AppTracker) {
     trackScreen(this::class, this, appTracker)
 }
 
 fun <T : Fragment> T.trackAsCurrentScreen(appTracker: AppTracker) {
-    // The fragment's own class picks the name, while the Activity passed along comes from
-    // reqActivity().
+    // The fragment's own class picks the name, or its closest listed superclass when the class
+    // itself is not listed. The Activity passed along comes from reqActivity().
     trackScreen(this::class, reqActivity(), appTracker)
 }
 
 /**
  * Can also be called directly: passing LoginFragment::class with an activity logs "Login" against
- * that activity.
+ * that activity, and so does passing an unlisted class that extends LoginFragment.
  */
 fun trackScreen(clazz: KClass<*>, activity: Activity, appTracker: AppTracker) {
-    // No call to logScreenView is made for a class without a tracker name.
-    clazz.trackerName()?.let { appTracker.logScreenView(activity, it) }
+    // No call to logScreenView is made when neither the class nor any superclass has a tracker
+    // name.
+    clazz.nearestTrackerName()?.let { appTracker.logScreenView(activity, it) }
 }
+
+/**
+ * The tracker name of this class or, when it has none, of its closest superclass that has one.
+ * Gives null when no class up to the root of the hierarchy is listed. Interfaces are not searched.
+ */
+private fun KClass<*>.nearestTrackerName(): String? {
+    // The search starts at the class itself, so a listed class always keeps its own name, even
+    // when it extends another listed class.
+    var current: Class<*>? = this.java
+    while (current != null) {
+        val name = current.kotlin.trackerName()
+        if (name != null) {
+            return name
+        }
+        current = current.superclass
+    }
+    return null
+}
